Item views built on the base component adapter can only report taps. There is no way for a screen to react to a long press on a banner or product item, for example to show a preview or a quick-action menu. Each subclass would have to wire its own long-press handling and work out the item and positions itself. The base adapter should offer optional long-press reporting with the same details a click gives: item, item position, component and component position. Existing adapters and holders must keep working unchanged, and long presses stay unconsumed unless a listener is set.

Today the adapter implements only View.OnClickListener. Each ComponentViewHolder calls bindClickListener(ComponentAdapter.this) from its constructor, and the subclass attaches the adapter to whichever views it wants clickable. When one of those views is tapped, onClick reads the view's tag. If the tag is an ItemTag and an ItemClickListener was supplied, it reports the item, the item position held in the tag, the component, and the adapter's own position field, which is the component's index in its parent list. That mechanism works well, but it covers only one gesture.

A long press has no path at all. A subclass that wants one has to implement View.OnLongClickListener itself, repeat the tag lookup, and keep a second listener reference. It would also have to know that the adapter's position field, not the tag, is the component index. The base class already has all of this information at click time, so it is the natural place to offer the second gesture.

I want long-press support to sit beside the click support and follow the same shape. The adapter itself becomes the View.OnLongClickListener, just as it is the OnClickListener. Holders get a hook to attach it to their item views. The adapter then forwards to an optional receiver, which lives in a separate field next to listener. I am deliberately not adding a method to ItemClickListener. That interface lives elsewhere and its implementors, such as the fragments and adapters that pass this into constructors, would all break. A small nested interface, ItemLongClickListener, keeps the change inside this class. It mirrors the click arguments and returns a boolean, because the platform needs to know whether the press was consumed.

The receiver gets a setter rather than a constructor argument. Every subclass constructor calls super(context, listener) today, and adding a constructor parameter would force edits everywhere or pile up overloads. A setter also fits how the gesture is dispatched. Holders are wired to the adapter itself, ComponentAdapter.this, not to the receiver. The adapter reads longClickListener at the moment of the press, so setting or replacing the receiver after views already exist needs no rebind and no notifyDataSetChanged. Passing null turns long presses back off.

The tag lookup is now needed in two places, so I pull it into a protected helper that returns the ItemTag or null. onClick keeps exactly its current behaviour. The old condition checked view.getTag() != null && listener != null and then instanceof ItemTag. Since instanceof is already false for null, checking listener != null and then asking the helper for a tag gives the same result for every input. The comment that tells subclasses to set an ItemTag when binding moves onto the helper and now covers long presses too, so it stays true.

onLongClick returns whatever the receiver returns when there is a receiver and a valid tag. In every other case it returns false, which means "not consumed". False is the correct default. The platform then skips the haptic feedback for the long press and lets other handling continue, so a holder that attaches the long-click listener before any receiver is set does not silently swallow presses.

In the view holder I add bindLongClickListener(View.OnLongClickListener) as a non-abstract method with an empty body, called from the constructor right after bindClickListener. Making it abstract would break every existing holder: BaseComponentViewHolder, the holders in BannerAdapter, the horizontal product holders and others. With an empty default they compile and behave exactly as before, and only holders that override it take part. I considered a default that attaches the listener to itemView. The trouble is that subclasses put the ItemTag on whichever views they choose, which is not necessarily the root. setOnLongClickListener also makes a view long-clickable, so a blind default could change touch behaviour on holders that never asked for it. An opt-in hook is safer.

The constructor comment already warns that setupView and bindClickListener run before subclass field initializers and constructor bodies. The new hook runs from the same place and has the same limit, so I extend that comment and the constructor's javadoc to name it. An override that uses views cached in setupView is fine, because setupView has already run by then. An override that uses a field assigned in the subclass constructor would see null, exactly as bindClickListener would today.

Take a first example: a holder that does not override the new hook, with a receiver set. Under the present lines a long press on its item view does nothing special, because nothing is attached. Under the new lines the default hook attaches nothing either, so the behaviour is identical and onLongClick is never called. Existing screens see no difference.

Now a second example: a holder that overrides the hook and sets it on a banner image tagged with ItemTag(item, 2), in an adapter whose component came from setComponent(component, 5). A long press calls onLongClick. With a receiver set, it gets onItemLongClick(item, 2, component, 5), and its boolean goes back to the platform. With no receiver, onLongClick returns false. If the image's tag were something other than an ItemTag, the helper would return null and the result would again be false. A tap on the same view still goes through onClick and reports onItemClick(item, 2, component, 5), as it does today.

There are a few edge cases. A press on a view whose holder was bound before setComponent cannot happen, because getItemCount returns 0 with no component, so no tagged views exist yet. If setComponent is called again with a new position, both gestures report the new position immediately. Both read the position field at press time, not at bind time. The same goes for a receiver swapped mid-session.

Implementing View.OnLongClickListener on the adapter adds a public onLongClick(View) method. A subclass that already defined a method with that exact signature would now override it. Judging from the subclasses I know of, none does, but I will check before merging. The protected helper and the new holder hook share the same small risk of colliding with an existing subclass method. Nothing else changes for callers. The constructor, setComponent, bindItem, getItemCount and the click path keep their signatures and results.

Tests should pin down several behaviours. A click on a view tagged with ItemTag still reaches the click listener with the tag's position and the adapter's component position. A long press on such a view returns the receiver's result and passes the same four values. A long press with no receiver, or on a view whose tag is not an ItemTag, returns false. A receiver set after holders were created is still reached without rebinding. A holder that does not override the hook never gets a long-click listener attached to its item view.

@@ -15,8 +15,11 @@
  *
  * @see ComponentViewHolder
  * @see RecyclerView.Adapter
+ *
+ * Clicks on item views are reported to the {@link ItemClickListener}; long presses are reported
+ * to an optional {@link ItemLongClickListener} for holders that bind the long click listener.
  */
-public abstract class ComponentAdapter extends RecyclerView.Adapter<ComponentAdapter.ComponentViewHolder> implements View.OnClickListener {
+public abstract class ComponentAdapter extends RecyclerView.Adapter<ComponentAdapter.ComponentViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * This component's index in its parent list, reported as componentPosition on clicks; per-item
      * positions travel in ItemTag instead.
@@ -25,6 +28,10 @@
     Context context;
     int position;
     protected ItemClickListener listener;
+    /**
+     * Optional receiver of long presses on item views; null means long presses are not consumed.
+     */
+    protected ItemLongClickListener longClickListener;
 
     public ComponentAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -36,6 +43,20 @@
         return component;
     }
     public Context getContext() {return context; }
+
+    /**
+     * Set the receiver of long presses on item views. Holders delegate to this adapter at press
+     * time, so the listener can be set or replaced after views are created without rebinding.
+     * Pass null to stop consuming long presses.
+     * @param longClickListener
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public ItemLongClickListener getItemLongClickListener() {
+        return longClickListener;
+    }
 
     /**
      * Implementation to bind {@link in.pellalor.dynamicwidgets.adapter.ComponentAdapter.ComponentViewHolder}
@@ -68,15 +89,38 @@
     }
     @Override
     public void onClick(View view) {
-        if (view.getTag() != null && listener != null) {
-            Object tag = view.getTag();
-            // Only views whose tag is an ItemTag report clicks, so subclasses must set that tag
-            // when binding an item.
-            if (tag instanceof ItemTag) {
-                ItemTag itemTag = (ItemTag) tag;
+        if (listener != null) {
+            ItemTag itemTag = getItemTag(view);
+            if (itemTag != null) {
                 listener.onItemClick(itemTag.getItem(), itemTag.getPosition(), component, position);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener != null) {
+            ItemTag itemTag = getItemTag(view);
+            if (itemTag != null) {
+                return longClickListener.onItemLongClick(itemTag.getItem(), itemTag.getPosition(), component, position);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read the {@link ItemTag} set on an item view while binding.
+     * Only views whose tag is an ItemTag report clicks and long presses, so subclasses must set
+     * that tag when binding an item.
+     * @param view
+     * @return the tag, or null if the view carries no ItemTag
+     */
+    protected ItemTag getItemTag(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ItemTag) {
+            return (ItemTag) tag;
+        }
+        return null;
     }
 
     //Model class to set as tag for a single item view
@@ -100,6 +144,20 @@
     }
 
     /**
+     * Receiver of long presses on item views, reported with the same values as a click.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @param item the long pressed item
+         * @param itemPosition position of the item inside the component
+         * @param component the component holding the item
+         * @param componentPosition position of the component in its parent list
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(Item item, int itemPosition, Component component, int componentPosition);
+    }
+
+    /**
      * Base {@link RecyclerView.ViewHolder} used for {@link ComponentAdapter}
      */
     public abstract  class ComponentViewHolder extends RecyclerView.ViewHolder{
@@ -107,17 +165,18 @@
         protected View itemView;
 
         /**
-         * Create View Holder and call {@link #setupView()}, bindClickListener
+         * Create View Holder and call {@link #setupView()}, bindClickListener, bindLongClickListener
          * @param itemView
          */
         public ComponentViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            // setupView and bindClickListener run from this constructor, before subclass field
-            // initializers and constructor bodies, so they must not rely on subclass fields set
-            // there.
+            // setupView, bindClickListener and bindLongClickListener run from this constructor,
+            // before subclass field initializers and constructor bodies, so they must not rely on
+            // subclass fields set there.
             setupView();
             bindClickListener(ComponentAdapter.this);
+            bindLongClickListener(ComponentAdapter.this);
         }
 
         public View getItemView() {
@@ -136,6 +195,15 @@
         public abstract void bindClickListener(View.OnClickListener listener);
 
         /**
+         * Implementation to bind on long click listener. Does nothing by default, so item views
+         * only react to long presses in holders that override this and set the listener on the
+         * same views that carry an {@link ItemTag}.
+         * @param listener
+         */
+        public void bindLongClickListener(View.OnLongClickListener listener) {
+        }
+
+        /**
          * Implementation to show view binded with item
          * @param tag
          */
